The joke list repository spells out the same steps several times. The first server load and the next-page load each move the paging cursor and build the response in their own copy. The cached load and the plain re-read build that response again. The group id is a bare literal in several places. Someone changing how a load ends has to find every copy and can easily miss one. Please have each of these rules stated once and make the loading chains simpler to read. Results, errors, cache contents and the order of steps must stay as they are.

I start with what the two server paths have in common. The refresh and the next-page load both compose a step that is given `localList`, both stamp the cards through `FillCardChannelAndGroupInfo`, and both finish in an anonymous function that sets `mLastDocId` from `ugcListApi.getCurrentID()` and answers with `localList` and `ugcListApi.hasMore()`. The only real difference inside those functions is that the refresh first copies the list into `mChannel` and writes the cache. The ending is one rule written twice.

The response itself is repeated more widely than that. The cached load and `getItemList` also construct an `AdCardListResponse` around `localList`, both with `false` for the second argument. That makes four places that decide what a response carries, and nothing ties them together. If the response ever needs to be built differently, all four have to move in step, and missing one would compile without complaint.

The literal "g181" has the same weakness. It is the key for looking up the joke group in the constructor, and it is passed for both arguments of `FillCardChannelAndGroupInfo` in each of the two server chains. That is five occurrences of one fact. A typo in any of them would compile and would only surface as cards carrying the wrong information or as `mChannel` keeping its default `id` and `fromId`, so I want a single named constant, `JOKE_GROUP_ID`, behind all five.

There is also more machinery here than the work needs. Each of the three loading chains uses `flatMap` and then returns `Observable.just(...)` around a value it already has. Nothing asynchronous happens inside; it is a one-to-one transformation. `map` says exactly that, and it shortens the nested generic types, because the function returns an `AdCardListResponse<Card>` instead of a source of them.

The cached load looks like the exception, since it can return `Observable.error`. But RxJava's `Function.apply` may throw, and `map` passes a thrown exception to `onError`. So I can throw `ReadFileCacheFailException` with the same message when the list is empty. Testing for the empty case first also leaves the successful case unindented. The subscriber still receives that same exception type and text as an error signal, which matters because the fallback to the server depends on an error arriving.

For the shared ending I want a private method that returns the mapping function, `moveCursorAndRespond()`, and a small `currentListResponse(boolean)` beneath it that all four places use. The first serves only the two server loads, because the cached load takes its cursor from a different source: the `id` of the last card in `localList`, where the server loads use `getCurrentID()`. Forcing all three through one cursor rule would change what is sent for the next page.

I consider a helper that takes the whole server observable and applies both the card stamping and the ending. It would save another line per path, but the refresh has to write the cache between those two steps. I would then need a flag or a callback, or I would have to move the cache write to one side of the helper. Any of those is harder to follow than two chains that each list their own steps.

The order matters in the refresh. Today the cards are stamped, then `mChannel.newsList` is cleared and refilled, then `saveNewsListToCache` is called, and only then does the cursor move. I keep that sequence by giving the cache write its own `doOnNext` between the stamping and the final `map`. If the cache call throws, the error goes downstream and `mLastDocId` keeps its earlier value, exactly as when the throw happens partway through the single function.

Take a refresh whose `localList` holds twenty cards afterwards, with `getCurrentID()` returning "u20" and `hasMore()` returning true. Under the present lines the channel's list is refilled with those twenty, the cache is written, `mLastDocId` becomes "u20", and one response with `localList` and true is emitted. Under the new lines the `Consumer` does the refill and the write, then the mapping function sets "u20" and emits the same response. The subscriber gets one item either way.

Now take a cached load that leaves `localList` empty. At present the condition is false and the function returns an error source carrying `ReadFileCacheFailException("local list is empty")`. With the new lines the empty check throws that exception and `map` delivers it as the error. In neither case is `mLastDocId` assigned. If the list instead ends in a card with id "c7", both forms set the cursor to "c7" and emit a response with false.

A server page without cards deserves care because, as the existing comment records, `getCurrentID()` can then be null. I do not guard against that here: the null is assigned to `mLastDocId` today in both server paths and will still be assigned by the shared function. Whether paging should cope with it is a separate question of behaviour. The comment moves into the shared function, where it now covers both loads instead of only the refresh.

Sharing the list is another thing I must not disturb by accident. Every response wraps `localList` itself and not a copy, so consumers probably see later loads through an earlier response. `currentListResponse` passes the same reference, and I say so in its comment, because a single construction point makes it tempting to add a defensive copy there without noticing what depends on it.

Outside this class nothing has to follow. The generated factory calls the constructor with the two data sources and the helper, and that signature stays; the public fetch methods keep their signatures too. The only new dependency is `io.reactivex.functions.Consumer`, which lives in the same package as the `Function` already imported. I stay with anonymous classes and avoid lambdas, since that is the style of the surrounding code and I would still have to check which language level the build allows.

Tests should pin the results of each path. For a refresh, I would check that the cache write happens with the refreshed cards while the old cursor is still in place, and that a following page request uses the value from `getCurrentID()`. For the next page, the emitted flag should equal `hasMore()` and no cache write should occur. For the cached load, an empty list should give the `ReadFileCacheFailException`, and a filled one should give false along with the last card's `id` as cursor.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -35,6 +36,12 @@
 
 @UserScope
 public class UGCListRepository extends BaseCardRepository implements CardListRepository<Card, BaseRequest, AdCardListResponse<Card>> {
+
+    /**
+     * Id of the group that holds the joke channel; cards loaded from the server are stamped with it
+     * as well.
+     */
+    private static final String JOKE_GROUP_ID = "g181";
 
     /**
      * Source type passed to the cache write; it has the same value as
@@ -64,7 +71,7 @@
         mLastDocId = "";
         mChannel = new Channel();
         // Copy id and fromId of the joke channel in group g181
-        Group jokeGroup = AccountManager2.getInstance().getGroupData().getGroupById("g181");
+        Group jokeGroup = AccountManager2.getInstance().getGroupData().getGroupById(JOKE_GROUP_ID);
         // If the group or a joke channel is absent, mChannel keeps its default id and fromId; when
         // several channels match, the first joke-typed channel wins.
         if (jokeGroup != null) {
@@ -94,16 +101,18 @@
     private Observable<AdCardListResponse<Card>> fetchFileCache() {
         return mLocalDataSource.initNewsListFromFileCache(mChannel)
                 .compose(new OnLoadFromFileCacheComplete<Card>(localList))
-                .flatMap(new Function<List<Card>, ObservableSource<AdCardListResponse<Card>>>() {
+                .map(new Function<List<Card>, AdCardListResponse<Card>>() {
                     @Override
-                    public ObservableSource<AdCardListResponse<Card>> apply(List<Card> cards) throws Exception {
-                        // Checks localList rather than the emitted cards; the cache response
-                        // reports no more pages, and the cursor becomes the last cached card's id.
-                        if (!localList.isEmpty()) {
-                            mLastDocId = localList.get(localList.size() - 1).id;
-                            return Observable.just(new AdCardListResponse<Card>(localList, false));
+                    public AdCardListResponse<Card> apply(List<Card> cards) throws Exception {
+                        // Checks localList rather than the emitted cards; the error makes
+                        // fetchItemList switch to a server refresh.
+                        if (localList.isEmpty()) {
+                            throw new ReadFileCacheFailException("local list is empty");
                         }
-                        return Observable.error(new ReadFileCacheFailException("local list is empty"));
+                        // The cache response reports no more pages, and the cursor becomes the last
+                        // cached card's id.
+                        mLastDocId = localList.get(localList.size() - 1).id;
+                        return currentListResponse(false);
                     }
                 });
     }
@@ -111,21 +120,18 @@
     private Observable<AdCardListResponse<Card>> fetchRemote() {
         return mRemoteDataSource.fetchFromServer()
                 .compose(new OnRefreshComplete<>(localList))
-                .doOnNext(new FillCardChannelAndGroupInfo<>("g181", "g181"))
-                .flatMap(new Function<UGCListApi, ObservableSource<AdCardListResponse<Card>>>() {
+                .doOnNext(new FillCardChannelAndGroupInfo<>(JOKE_GROUP_ID, JOKE_GROUP_ID))
+                .doOnNext(new Consumer<UGCListApi>() {
                     @Override
-                    public ObservableSource<AdCardListResponse<Card>> apply(UGCListApi ugcListApi) {
+                    public void accept(UGCListApi ugcListApi) {
                         // Clearing first makes the cached channel hold exactly the refreshed list,
                         // not old and new cards together.
                         mChannel.newsList.clear();
                         mChannel.newsList.addAll(localList);
                         mLocalDataSource.saveNewsListToCache(mChannel, mSourceType);
-                        // Unlike the cache path, the cursor here is the last parsed card's mUgcId,
-                        // and it can be null when the page had no cards.
-                        mLastDocId = ugcListApi.getCurrentID();
-                        return Observable.just(new AdCardListResponse<Card>(localList, ugcListApi.hasMore()));
                     }
-                });
+                })
+                .map(moveCursorAndRespond());
     }
 
     @Override
@@ -134,20 +140,36 @@
         // cache.
         return mRemoteDataSource.fetchNextPage(mLastDocId)
                 .compose(new OnLoadMoreComplete<>(localList))
-                .doOnNext(new FillCardChannelAndGroupInfo<>("g181", "g181"))
-                .flatMap(new Function<UGCListApi, ObservableSource<AdCardListResponse<Card>>>() {
-                    @Override
-                    public ObservableSource<AdCardListResponse<Card>> apply(UGCListApi ugcListApi) {
-                        mLastDocId = ugcListApi.getCurrentID();
-                        return Observable.just(new AdCardListResponse<Card>(localList, ugcListApi.hasMore()));
-                    }
-                });
+                .doOnNext(new FillCardChannelAndGroupInfo<>(JOKE_GROUP_ID, JOKE_GROUP_ID))
+                .map(moveCursorAndRespond());
     }
 
     @Override
     public Observable<AdCardListResponse<Card>> getItemList(BaseRequest request) {
         // Re-emits the current localList without loading anything, with hasMore false.
-        return Observable.just(new AdCardListResponse<>(localList, false));
+        return Observable.just(currentListResponse(false));
+    }
+
+    /**
+     * Last step of both server loads: moves the paging cursor and answers with the current list.
+     */
+    private Function<UGCListApi, AdCardListResponse<Card>> moveCursorAndRespond() {
+        return new Function<UGCListApi, AdCardListResponse<Card>>() {
+            @Override
+            public AdCardListResponse<Card> apply(UGCListApi ugcListApi) {
+                // Unlike the cache path, the cursor here is the last parsed card's mUgcId, and it
+                // can be null when the page had no cards.
+                mLastDocId = ugcListApi.getCurrentID();
+                return currentListResponse(ugcListApi.hasMore());
+            }
+        };
+    }
+
+    /**
+     * Wraps the shared localList itself, not a copy of it.
+     */
+    private AdCardListResponse<Card> currentListResponse(boolean hasMore) {
+        return new AdCardListResponse<Card>(localList, hasMore);
     }
 
 }
